When documents are shared by email, shareToContacts passes on every entry exactly as typed. A pasted list such as "a@b; c@d" therefore counts as one address, and stray spaces, blank entries and repeats go through too.

People should be able to paste several addresses into one entry, separated by commas, semicolons or line breaks. A separator inside double quotes belongs to the address. Surrounding whitespace, blank entries and repeats that differ only in letter case should be dropped, keeping the first spelling and the typed order.

With no contacts and only blank entries, the request should stay as it is today.

shareToContacts receives three lists and hands them to shareDocumentsWithContactsUseCase.shareDocuments in a single call. The contactIds list is copied with toMutableList, while emails and documentIds go through untouched. Nothing between the method signature and that call looks at what an email entry contains, so the view model treats each list element as exactly one address.

That assumption is weak for text that a person types or pastes. Someone who copies recipients from a mail client usually gets one string with semicolons or commas in it, and a column copied from a spreadsheet brings line breaks. Such a string is not a valid address as a whole, so the share probably fails or misses people. Trailing spaces and repeated addresses are milder forms of the same gap.

Take an emails list with the two elements "a@b; c@d" and "A@B ", plus one contact id. Under the present lines the use case receives those two strings unchanged, including the semicolon and the trailing space. Under the new lines the first element splits into "a@b" and " c@d", trimming removes the spaces, and "A@B" is recognised as a repeat of "a@b". The use case then receives "a@b" and "c@d", in that order.

The right place for this is the view model, just before the call. CreateShareModule binds ICreateShareContactViewModel to an instance of this class, so whatever calls shareToContacts through that interface benefits without a signature change. A new public method on the class would not be reachable through the interface, and changing the interface would reach beyond this job. I therefore keep shareToContacts as it is declared and put the work into private helpers.

A plain split on the separator characters is tempting, but it would damage addresses that are legal today. A quoted part may contain a comma, as in "\"x,y\"@b", and that entry currently reaches the use case whole. I scan the entry character by character, toggle a flag at each double quote, and only cut at a separator while the flag is off. An entry with an unclosed quote keeps everything after that quote in one piece, which is the cautious result because I cannot tell where the quoted part was meant to end.

I also leave spaces out of the separators. An entry that carries a display name before the address contains spaces, and cutting there would turn the name into a bogus recipient. Such an entry passes through as one piece, apart from trimming at the ends. Commas, semicolons and the two line break characters cover the usual pasted forms. A Windows line break yields an empty piece between '\r' and '\n', and the blank filter removes it.

For repeats I compare without regard to letter case. The part before the at sign may strictly be case sensitive, but mail providers rarely treat it that way, and two invitations to the same mailbox are the more likely nuisance. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the comparison, and its add method returns false for an address that is already there. Only the filter uses the set, so the resulting list keeps the typed order and the first spelling instead of the set's sorted order.

One case needs care: cleaning can leave nothing at all. If emails is a single blank string and contactIds is empty, passing an empty list would turn the request into one with no recipients of either kind. I do not know how the use case answers that, and if it simply completed, the doOnComplete block would post shareCreated as though something had been shared. So when both lists would be empty, I pass the original emails on, and that request behaves as it does now. When at least one contact id is present, the blank entry is dropped, because the share still has a real recipient.

The cleaning runs synchronously on the calling thread before the pipeline starts. The entries are short and the scan is linear, so that costs little, and it adds no new failure for errorEvent to carry. The contact ids keep their toMutableList copy, and the existing comment about that copy remains true. The class header does need a small update, because shareToContacts now does something before it performs the share.

A test should capture the second argument of shareDocuments. It should pin down the splitting example above, the quoted comma staying whole, and an entry with line breaks that yields no blank elements. It should also check that a blank entry beside a contact id gives an empty email list, while the same entry without any contact id arrives unchanged. A last case should pass two plain, distinct addresses and expect the same two back in the same order, since that is the ordinary use that must not shift.

@@ -3,8 +3,9 @@
  * injected use case, posts the result into a private LiveData that the interface getters expose,
  * and passes the shared errorEvent and this to the subscribe helpers. setContactFilter resolves a
  * contact identifier, and loadContacts streams documents and contacts. shareWithContacts syncs
- * contact memberships before updating the documents. shareToContacts performs the share, then
- * dismisses the screen and shows a delayed confirmation.
+ * contact memberships before updating the documents. shareToContacts turns the typed email entries
+ * into single addresses and performs the share, then dismisses the screen and shows a delayed
+ * confirmation.
  */
 package com.mivaro.bnum.digiposteplus.feature.share
 
@@ -25,6 +26,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.share.ShareDocumentsWithContactsUseCase
 import com.mivaro.bnum.digiposteplus.core.ui.SnackbarData
 import io.reactivex.Completable
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -54,6 +56,9 @@
     // One error event is shared by all four pipelines, so a failure from any use case reaches the
     // same contactErrorEvent observer.
     private val errorEvent: LiveEvent<Throwable> = LiveEvent()
+    // Characters that end one address and start the next inside a single email entry. A space is
+    // not one of them, because an entry may carry a display name before the address.
+    private val emailSeparators: CharArray = charArrayOf(',', ';', '\n', '\r')
 
     override val resultLiveData: MutableLiveData<Any?>
         get() = shareCreated
@@ -98,9 +103,13 @@
     }
 
     override fun shareToContacts(contactIds: List<String>, emails: List<String>, documentIds: List<String>) {
+        val addresses = toAddresses(emails)
+        // Without any contact, entries that are all blank are passed on as typed. Dropping them
+        // would turn the request into a share that has no recipient at all.
+        val recipients = if (addresses.isEmpty() && contactIds.isEmpty()) emails else addresses
         // toMutableList hands the use case a new copy, so the caller's contactIds list is not the
         // instance passed on.
-        shareDocumentsWithContactsUseCase.shareDocuments(contactIds.toMutableList(), emails, documentIds)
+        shareDocumentsWithContactsUseCase.shareDocuments(contactIds.toMutableList(), recipients, documentIds)
                 .doOnComplete {
                     shareCreated.postValue(null)
                     // The result is posted before the dismissal, so observers of resultLiveData
@@ -120,4 +129,38 @@
                             }.subscribe()
                 }.subscribeCompletableWithErrors(errorEvent, this)
     }
+
+    /**
+     * Returns one trimmed address per element, in the order the addresses were typed. Blank
+     * pieces are dropped. An address that differs from an earlier one only in letter case is a
+     * repeat, and the first spelling is kept.
+     */
+    private fun toAddresses(entries: List<String>): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return entries
+                .flatMap { entry -> splitEntry(entry) }
+                .map { address -> address.trim() }
+                .filter { address -> address.isNotEmpty() && seen.add(address) }
+    }
+
+    /**
+     * Cuts an entry at each of the emailSeparators that stands outside double quotes. A quoted
+     * part of an address may legally contain a comma or a semicolon, so it stays whole.
+     */
+    private fun splitEntry(entry: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in entry.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (!quoted && char in emailSeparators) {
+                parts.add(entry.substring(start, index))
+                start = index + 1
+            }
+        }
+        // The last address has no separator after it
+        parts.add(entry.substring(start))
+        return parts
+    }
 }
